Running the program always builds every weight profile for degrees 3 up to 84 and then tries all ordered pairs. That is slow and hard to use for small checks. Callers should be able to give an upper degree bound on the command line. Running without arguments should behave exactly as it does today.

Today `main` calls the no-argument `generateDMList`, which empties `dmList` and loops `d` from 3 while `d < 85`, calling `generateDMList(d)` for each degree. The bounds are hard-wired. `main` then compares every ordered pair of the N profiles and computes splittings for both sides of each pair. The work therefore grows roughly with the square of the list, and the largest degrees dominate. Nothing that `main` accepts lets a user limit the search to low degrees. The only way is to edit the constant.

I want the degree range to be a parameter of the list builder. I will add a two-argument overload `generateDMList(int dMin, int dMax)` that resets `dmList` and loops `dMin <= d < dMax`. The existing no-argument method becomes `generateDMList(3, 85)`, so its result is unchanged, and callers that invoke it directly see the same list. An overload with a single int would clash with the existing per-degree `generateDMList(int d)`, which only seeds one degree and does not reset the list. For that reason the range version takes two ints. In `main`, an optional first argument is parsed as the exclusive upper bound. Without arguments, `main` calls the old method, so `main(new String[0])` prints exactly what it prints now.

Edge cases: a bound of 3 or less gives an empty `dmList`, so `main` prints nothing, which is a sensible result. A bound above 85 is allowed and simply searches further. A non-numeric argument makes `Integer.parseInt` throw a NumberFormatException, and I leave that as it is, because a silently ignored typo would be worse. The file header says `main` must call `generateDMList` before reading `dmList`. That stays true, because both branches call a `generateDMList` variant.

Examples: with no arguments, the degrees built are 3 through 84, as now. With the argument "7", only degrees 3 through 6 are built. The list still contains profiles such as `6;1,1,2,2,3,3` and the d=3 profile 1,1,2,2. Pairs involving any degree from 7 upward are never tried. A test should check that `generateDMList(3, 7)` yields only profiles with `d < 7` and still includes `6;1,1,2,2,3,3`. It should also check that the plain `generateDMList()` produces the same list as `generateDMList(3, 85)`.

@@ -16,8 +16,13 @@
     public static void main(String args[]) {
 
 
-        // Build the list of weight profiles
-        generateDMList();
+        // Build the list of weight profiles; an optional first argument is an exclusive upper
+        // bound on the degree d, otherwise the default range is used.
+        if (args.length > 0) {
+            generateDMList(3, Integer.parseInt(args[0]));
+        } else {
+            generateDMList();
+        }
 
         // N profiles give N·(N-1) ordered pairs, and each pair is tried in both directions.
         int N=dmList.size();
@@ -93,8 +98,15 @@
 
 
     public static void generateDMList() {
+        generateDMList(3, 85);
+    }
+
+    /**
+     * Fills dmList afresh with the profiles of every degree d with dMin <= d < dMax.
+     */
+    public static void generateDMList(int dMin, int dMax) {
         dmList = new ArrayList<Weights>();
-        for (int d = 3; d < 85; d++) {
+        for (int d = dMin; d < dMax; d++) {
             generateDMList(d);
         }
     }
